The error-view and message helpers only work when they are called on the main thread. Presenters usually report results from network or database callbacks, and a call from such a thread either fails or throws. A toast fails because the thread has no looper, and a visibility change throws because the view tree may only be touched by the thread that created it. Every showing, hiding and message operation should work from any thread and take effect in the order it was called. Main-thread callers should see no change.

Every public operation in this helper except resolving the error view changes something on screen. hideErrorView and setErrorViewGone set the view to GONE. showErrorView and showErrorViewWithCode make it VISIBLE and call showEmptyView. The message methods end in toast, which calls Toast.makeText(...).show(). All of this runs on whatever thread the caller is on. The helper is the default body of a view interface in an MVP setup, and presenters in such setups usually call their view from request callbacks. Today a call like that breaks.

The two failures differ. Toast.makeText on a thread without a looper throws a RuntimeException, so showMessage from a worker thread crashes the caller. setVisibility on a view attached to a window leads to a layout request, and the view root rejects that from a foreign thread with CalledFromWrongThreadException. So a presenter that hides the loading state from its success callback crashes as well. errorView(view) also walks the layout: it calls getFragments, Fragment.getView and getChildAt. The framework only allows that on the main thread.

Each presenter could marshal its own calls, but the same fix would then spread across every screen. This file is the one place where all these view operations already meet, so the threading belongs here. Callers keep calling the same names with the same arguments.

The plan is to route each on-screen operation through one private step. That step runs the work at once on the main thread and otherwise posts it to a Handler bound to Looper.getMainLooper(). Resolving the error view moves into the posted work too. That way the layout walk in errorView and find also happens on the main thread, not only the final setVisibility. The message methods share toast, so that one function covers all six message entry points: showMessageText, showMessageUnlessCode, showMessageRes and the showMessage overloads. toast keeps its TextUtils.isEmpty check and runs it before posting, so an empty message still does nothing and costs no post. showMessageRes still reads the string through Utils.getApp().getString(resId) on the caller's thread. Reading resources is safe from any thread, so only the toast itself moves.

A plain "run now if on main, else post" rule has one flaw, and I want to close it: ordering. Suppose a worker thread calls showErrorView, which gets posted. Before the looper reaches that post, the main thread calls hideErrorView, and the naive rule runs it immediately. The view goes GONE first, and then the posted show makes it VISIBLE. The loading state stays on screen even though the last call asked to hide it. To keep calls in the order they were made, I count the operations that are posted but not yet run in an AtomicInteger. A main-thread call runs inline only when that count is zero. Otherwise it posts itself behind the waiting ones. The posted wrapper decrements the count in a finally block, so an exception thrown by the work, for example from showEmptyView, cannot leave the count stuck above zero. A stuck count would force every later main-thread call to be async for the rest of the process.

With that counter, the example above ends as the caller intends. The worker's show posts with the count at 1, and the main thread's hide sees 1 and posts after it. The looper runs show, then hide, and the view ends GONE. Under the naive rule the same sequence ends VISIBLE.

There is a race between a worker incrementing and the main thread reading the count. In that case the two calls really are concurrent and have no order between them. Either outcome is as correct as the calls allow, so I do not lock.

For main-thread callers with nothing pending, which today is every caller that works at all, behaviour is unchanged. The operation runs synchronously inside the call, exactly as before. Take hideErrorView(activity) on the main thread with an EmptyErrorView in the content: it is GONE when the call returns, now as before. The only difference a main-thread caller can notice is when worker-thread operations are still queued. Then its call runs a moment later, after them. Today that situation cannot arise, because those worker calls would have thrown.

For a worker thread the change is from a crash to a deferred effect. showMessageText(fragment, "Network error") from a request thread now throws "Can't toast on a thread that has not called Looper.prepare()". After the change it posts, and the toast appears once the main looper handles the message. showErrorViewWithCode(activity, color) from a worker now throws from the view root. After the change the view becomes VISIBLE with the loading state on that background once the post runs.

resolveErrorView and its alias getErrorView are different, because they return the view. A posted computation cannot return its result to a synchronous caller without blocking the worker on the main thread. That invites deadlocks if the main thread is itself waiting. So these two stay synchronous. I add a note to their documentation and to the class comment that they read the view tree and belong on the main thread. Several activities return resolveErrorView(this) or getErrorView(this) from their own getErrorView. errorView calls that from inside the posted work, so those overrides run on the main thread through this path. showDefaultErrorView and the alias methods already delegate to the wrapped operations, so they need no body of their own.

There is also the question of the host. By the time a posted operation runs, an activity may be finishing or a fragment's view may be gone. In that case Fragment.getView returns null and find returns null, and the existing null checks in showErrorView, showErrorViewWithCode and gone already turn the call into a no-op. Toasts use the application context, so they are unaffected by the host's lifecycle. I therefore add no lifecycle checks. They would be a separate concern, and the current null handling already degrades safely.

The Handler is a static final field created from the main looper. That looper exists for the whole app process, so the field is valid at class load in any process that runs this code. The posted work is written as anonymous Runnable classes with final parameters. That matches the rest of the file, which uses no lambdas. It also keeps the code independent of the project's Java language level.

The new imports are Handler and Looper from android.os, plus AtomicInteger. I also update the class comment. It currently describes only what the error view is and that messages are short toasts, so it gains a paragraph on thread use and ordering. Otherwise a reader would reasonably assume the old main-thread-only contract.

A Robolectric test should pin down four things. First, showMessage and showErrorView called from a plain background thread do not throw, and after the main looper idles the error view is VISIBLE and a toast was shown. Second, the ordering case: show from a worker, then hide on the main thread before idling, must leave the view GONE. Third, a main-thread hide with nothing pending must leave the view GONE synchronously, before any looper idling, which proves existing callers keep their timing. Fourth, an empty message posts nothing to the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The default bodies of {@link ErrorLoadingView}, called with the view as first argument. Two sets
@@ -25,13 +28,25 @@
  * an activity's content (without the views of its fragments), a fragment's view, a dialog's
  * window. Loading and error states are the states of that view; when there is none the calls
  * do nothing. Messages are short toasts.
+ *
+ * <p>Every operation that changes what is on screen may be called from any thread. Away from the
+ * main thread it is posted to the main looper; on the main thread it runs at once, unless earlier
+ * posted operations are still waiting, in which case it queues behind them so that calls take
+ * effect in the order they were made. {@link #resolveErrorView} and {@link #getErrorView} read the
+ * view tree and return at once, so they belong on the main thread.
  */
 public final class ErrorViewHelper {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Operations posted to the main looper that have not run yet. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
     private ErrorViewHelper() {
     }
 
     // ----- names used by most views -----
 
+    /** Reads the host's view tree; call on the main thread. */
     public static EmptyErrorView resolveErrorView(Object host) {
         View root = null;
         Set<View> skip = new HashSet<>();
@@ -52,20 +67,35 @@
         return find(root, skip);
     }
 
-    public static void hideErrorView(Object view) {
-        gone(errorView(view));
-    }
-
-    public static void setErrorViewGone(Object view) {
-        gone(errorView(view));
-    }
-
-    public static void showErrorView(Object view, String message, String state) {
-        EmptyErrorView errorView = errorView(view);
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.showEmptyView(message, state);
-        }
+    public static void hideErrorView(final Object view) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gone(errorView(view));
+            }
+        });
+    }
+
+    public static void setErrorViewGone(final Object view) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gone(errorView(view));
+            }
+        });
+    }
+
+    public static void showErrorView(final Object view, final String message, final String state) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EmptyErrorView errorView = errorView(view);
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.showEmptyView(message, state);
+                }
+            }
+        });
     }
 
     public static void showDefaultErrorView(Object view) {
@@ -73,12 +103,17 @@
     }
 
     /** The loading state drawn on the given background colour. */
-    public static void showErrorViewWithCode(Object view, int backgroundColor) {
-        EmptyErrorView errorView = errorView(view);
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.showEmptyView("", EmptyErrorView.SHOW_LOADING, backgroundColor);
-        }
+    public static void showErrorViewWithCode(final Object view, final int backgroundColor) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EmptyErrorView errorView = errorView(view);
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.showEmptyView("", EmptyErrorView.SHOW_LOADING, backgroundColor);
+                }
+            }
+        });
     }
 
     public static void showMessageText(Object view, String message) {
@@ -96,6 +131,7 @@
 
     // ----- the same operations under their other names -----
 
+    /** Reads the host's view tree; call on the main thread. */
     public static EmptyErrorView getErrorView(Object host) {
         return resolveErrorView(host);
     }
@@ -133,6 +169,28 @@
     }
 
     // ----- internals -----
+
+    /**
+     * Runs the action on the main thread: at once when already there and nothing posted earlier
+     * is still waiting, otherwise posted behind what is waiting.
+     */
+    private static void onMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
+            action.run();
+            return;
+        }
+        PENDING.incrementAndGet();
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            }
+        });
+    }
 
     private static EmptyErrorView errorView(Object view) {
         return view instanceof ErrorLoadingView ? ((ErrorLoadingView<?>) view).getErrorView() : resolveErrorView(view);
@@ -155,7 +213,13 @@
         if (errorView != null) errorView.setVisibility(View.GONE);
     }
 
-    private static void toast(String message) {
-        if (!TextUtils.isEmpty(message)) Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+    private static void toast(final String message) {
+        if (TextUtils.isEmpty(message)) return;
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
